A region detail provider that builds a LocalsViewModelFactory always hands it the value 2. A screen that needs the same wiring with a different value has to duplicate the provider. Let whoever creates the provider optionally choose that value. Providers created the way they are today must keep passing 2 and behave as before for every kind. Kinds 0 and 1 build no factory, so choosing a value for either should fail at creation with an IllegalArgumentException instead of the value being silently ignored. The class description should explain the option.

The provider is told what to supply through its kind. According to its own description, kind 0 clears the ad adapter, kind 1 builds a UserContentUseCase, and any other kind builds a LocalsViewModelFactory. In that last case the factory receives a location holder, a use case and the literal 2. The first two are assembled from parts, but the third is fixed inside the return statement, and nothing the creator of the provider passes can influence it.

That is the whole cause of the gap. The constructor accepts a fragment and a kind, and the kind only selects what to build. Someone who wants the same location holder and use case with another final value has to copy that construction elsewhere. I don't know from here what each value means to the factory, so I treat it as an opaque int: it should travel through unchanged, with no list of accepted values invented in this class.

I want the value held as a third field, set at construction like the other two. A second constructor takes it as an extra argument, while the existing constructor keeps its signature and fills in a default of 2. An alternative is to give the value its own kind numbers, but the description says that any other kind already yields a factory, so claiming a number could change what an existing provider returns. Replacing the present constructor would be worse still, since whatever creates providers today, probably the fragment itself, would stop compiling.

With the fragment and kind 2 as the only arguments, the present return statement calls the factory with 2. Afterwards the field holds 2 and the factory is again called with 2. If a creator asks for kind 2 with value 5, there is no way to express that today; the new constructor stores 5 and the factory gets 5. Zero and negative values go through in the same way, because the provider has no grounds to judge them, and any limits are the factory's business.

Kinds 0 and 1 need a decision, because neither produces a factory. Accepting a value for them and never reading it would hide a mistake: the creator would believe something had been configured. So the new constructor throws an IllegalArgumentException for those two kinds, before it assigns any field, and the message contains the kind. Asking for kind 1 with value 5 therefore fails immediately with "Kind 1 takes no factory value". The check compares against exactly 0 and 1, so a negative kind is still accepted, which matches the rule that every other kind builds a factory.

That refusal must not leak into the old constructor. If the two-argument form simply delegated to the three-argument one with 2, creating a provider of kind 0 or 1 would begin to throw, and those are legitimate uses. For that reason the old constructor assigns the default itself and does not go through the check. The small repetition of assignments is a fair price for keeping the two contracts apart.

Passing an int field where a literal 2 stood is safe for the call. The literal is already an int expression, and Java does not narrow int constants implicitly when passing method or constructor arguments, so a parameter that takes the literal takes the field as well. The class description mentions the value 2 as though it were always used, which stops being true, so it has to describe the default and the refusal. The field deserves a comment too, because it is present on kinds that never use it.

A test should pin down that a two-argument provider holds 2 for kinds 0, 1 and 2, and that none of those constructions throws. It should also check that kind 2 with 5 holds 5, and that kinds 0 and 1 with any value, including 2, throw. Confirming that the factory really receives the chosen value needs a fragment whose analytics dispatcher can be resolved, so that part probably belongs in an instrumented test.

@@ -2,8 +2,12 @@
  * Supplies objects to the region detail fragment, chosen by kind. Kind 0 releases and clears the
  * fragment's ad adapter and returns Unit. Kind 1 builds a UserContentUseCase from a new
  * UserDataSorter and the fragment's analytics dispatcher. Any other kind builds the same kind of
- * use case and passes it, with an h0 wrapping LocationUseCase.INSTANCE and the value 2, to a new
- * LocalsViewModelFactory.
+ * use case and passes it, with an h0 wrapping LocationUseCase.INSTANCE and the factory value, to a
+ * new LocalsViewModelFactory.
+ *
+ * The factory value is 2 unless the creator of the provider chooses another one with the
+ * three-argument constructor. Kinds 0 and 1 build no factory, so that constructor refuses them
+ * with an IllegalArgumentException.
  */
 package com.tordato.countryradios.screens.regions.detail;
 
@@ -22,12 +26,32 @@
 import kotlin.reflect.KProperty;
 
 public final class RegionDetailProvider implements Function0 {
+  // Passed to LocalsViewModelFactory when the creator of the provider chooses no value.
+  private static final int DEFAULT_FACTORY_VALUE = 2;
+
+  // Last argument of the LocalsViewModelFactory that invoke builds. Kinds 0 and 1 build no
+  // factory; for them this is always the default and is never read.
+  public final int factoryValue;
   public final int kind;
   public final RegionDetailFragment fragment;
 
   public RegionDetailProvider(RegionDetailFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
+    // Set here and not through the other constructor, which refuses kinds 0 and 1.
+    this.factoryValue = DEFAULT_FACTORY_VALUE;
+  }
+
+  // Like the constructor above, but the LocalsViewModelFactory gets the given factoryValue. The
+  // value is passed on as it is, without any check. Kinds 0 and 1 would silently ignore it, so
+  // asking for one of them here is an error.
+  public RegionDetailProvider(RegionDetailFragment fragment, int kind, int factoryValue) {
+    if (kind == 0 || kind == 1) {
+      throw new IllegalArgumentException("Kind " + kind + " takes no factory value");
+    }
+    this.kind = kind;
+    this.fragment = fragment;
+    this.factoryValue = factoryValue;
   }
 
   @Override
@@ -65,7 +89,8 @@
           PodcastRepository podcastRepository = PodcastRepository.INSTANCE;
           AnalyticsDispatcher analytics = (AnalyticsDispatcher) fragment.analyticsManager.getValue();
           UserContentUseCase userContentUseCase = new UserContentUseCase(sorter, analytics);
-          return new LocalsViewModelFactory(locationHolder, userContentUseCase, 2);
+          // The default value unless the three-argument constructor was given another one.
+          return new LocalsViewModelFactory(locationHolder, userContentUseCase, factoryValue);
         }
     }
   }
